When the create-program form state is parcelled, the presence flag for an optional value is spelled out separately for each nullable field, once on the writing side and once on the reading side. The restored values are then handed to the constructor by position, although some neighbouring ones share a type. A slip in either spot can compile and still put wrong values into the form. Make the flag convention live in one place for both directions, and make restoring a state independent of constructor parameter order. The parcel layout and the restored values must stay exactly as they are.

CreateProgramState parcels itself by hand, and the format has no field names in it. The reader gets the right values only because it consumes the parcel in the order in which writeToParcel fills it. That makes every convention shared by the two sides something that a person has to keep in step, so I want as few hand-copied conventions as possible.

The most fragile convention is the one for nullable fields. Both contractor and maxLengthR07 put an int in front of the value, where 0 means that nothing follows. The writing side spells this out as an if/else for each field, and createFromParcel spells out the matching check for each field. The same small rule therefore exists in four places, and only a comment on the reading side says that maxLengthR07 uses the same flag as contractor.

A mistake in one of those copies does not stay local. If a writer forgets the flag, the reader takes the first bytes of the value as the flag and then starts every later read at the wrong position. Nothing in the types catches this, because the parcel offers only readInt, readLong and similar calls. A third nullable field would need two more copies of the rule.

The second weak spot is the end of createFromParcel, which passes nine locals to the constructor by position. Of these, instructionId and interval stand next to each other and are both Int. If someone swaps those two parameters in the class declaration, the positional call still compiles. For a state with instructionId 7 and interval 30, the restored object would then have instructionId 30 and interval 7, even though the parcel itself was written and read correctly.

For the flag, I add a pair of private extension functions on Parcel, writeNullable and readNullable, and place them directly above the class. The writer puts 0 for null, or 1 followed by whatever its lambda writes. The reader returns null for 0 and otherwise runs its lambda. With the two functions next to each other, the rule can be checked at a glance, and a field only has to say how its own value is written and read.

For the constructor call, I use named arguments. Each local already has the name of its property, so the call reads as a plain mapping, and the order of the parameters no longer matters to it. The order of the reads still matters, of course, because the locals are filled from the parcel one after another. The header comment must therefore keep its warning about changing both sides together, and I extend it to say where the flag rule lives.

The obvious alternative is to let the Parcelize plugin generate all of this, since parcelableCreator is already imported from kotlinx.parcelize. That would take away the nested Creator class and leave the layout to the plugin, which is more than this problem calls for. The routes, which are written as a size followed by the items, also stay as they are. That pattern has only one writer and one reader here, so a shared helper for it would have a single user on each side.

The layout must not move, so I check it with values. Take a state with a null contractor and maxLengthR07 set to 250. The present code writes 0 for the contractor and goes straight on to categoryName, and later it writes the int 1 followed by the long 250. With the helpers, writeNullable receives null for the contractor and writes 0, and for maxLengthR07 it writes 1 and then calls writeLong with 250. Reading gives null and 250 in both versions.

The case that deserves the most care is the difference between null and zero in maxLengthR07. A value of 0 is written as the flag 1 followed by the long 0, while null is written as the flag 0 alone. The reader tests only the flag and never the value, so the two stay distinct. I keep a short comment at that read, because a later simplification to a plain readLong would lose exactly this. The reader also keeps treating any flag other than 0 as present, as the current checks do.

There are a few language details to get right. maxLengthR07 is a var, so the present writer copies it into a local to get a smart cast. Passing the property as an argument gives writeNullable its own stable parameter, so that local and its comment have no further purpose. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null Contractor or Long. Both functions are inline, so the lambdas, one of which captures flags, cost no extra objects.

Callers should notice nothing. DetailInstructionActivity builds a CreateProgramState through the constructor, and ProgramRouteFormActivity takes one out of an intent extra, which probably ends up in createFromParcel. The constructor's signature does not change, the Creator class keeps its name, and the helpers are private to the file, so these uses compile as before and get the same objects.

A test should write a state to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It should use different values for categoryId, instructionId and interval, so that a mix-up among the Int fields shows. It should also cover contractor both present and null, and maxLengthR07 as null, 0 and a positive number. Filling drainType in each case is worthwhile too, because it is read last and would expose any shift left by an earlier field. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a program and carries it across Android parcels by
  * hand. writeToParcel writes every field in declaration order, and Creator.createFromParcel reads
  * them back in exactly that order. Any field that is added, removed or reordered must change in
- * both places together.
+ * both places together. Nullable fields go through writeNullable on one side and readNullable on
+ * the other, so the presence flag is defined in one place only.
  */
 package com.eldavel.ui.state
 
@@ -11,6 +12,26 @@
 import com.eldavel.entity.Contractor
 import com.eldavel.entity.ProgramRoute
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and, if [value] is not null, lets [write] put the value right after it.
+ * The flag is 0 for null and 1 otherwise. [readNullable] is the counterpart and must match.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] has written. A flag of 0 means that no value follows, and any other
+ * flag means that the value's own data comes next and is consumed by [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
 
 data class CreateProgramState(
     var categoryId: Int = 0,
@@ -27,13 +48,7 @@
     class Creator : Parcelable.Creator<CreateProgramState> {
         override fun createFromParcel(parcel: Parcel): CreateProgramState {
             val categoryId = parcel.readInt()
-            // A leading int marks presence: 0 means no contractor follows, and any other value
-            // means the contractor's own parcel data comes next.
-            val contractor = if(parcel.readInt() == 0) {
-                null
-            } else {
-                Contractor.CREATOR.createFromParcel(parcel)
-            }
+            val contractor = parcel.readNullable { Contractor.CREATOR.createFromParcel(parcel) }
             val categoryName = parcel.readString()
             val programRouteSize = parcel.readInt()
             val programRoute = mutableListOf<ProgramRoute>()
@@ -47,21 +62,22 @@
             val editMode = parcel.readInt() != 0
             val instructionId = parcel.readInt()
             val interval = parcel.readInt()
-            // Uses the same presence flag as contractor, so a null maxLengthR07 comes back as null
-            // and not as 0.
-            val maxLengthR07 = if(parcel.readInt() == 0) null else parcel.readLong()
+            // A null maxLengthR07 has to come back as null and not as 0.
+            val maxLengthR07 = parcel.readNullable { parcel.readLong() }
             val drainType = parcel.createStringArrayList()!!
 
+            // Named arguments keep fields of the same type, such as instructionId and interval,
+            // from being swapped unnoticed when the constructor parameters are reordered.
             return CreateProgramState(
-                categoryId,
-                contractor,
-                categoryName,
-                programRoute,
-                editMode,
-                instructionId,
-                interval,
-                maxLengthR07,
-                drainType
+                categoryId = categoryId,
+                contractor = contractor,
+                categoryName = categoryName,
+                programRoute = programRoute,
+                editMode = editMode,
+                instructionId = instructionId,
+                interval = interval,
+                maxLengthR07 = maxLengthR07,
+                drainType = drainType
             )
         }
 
@@ -78,27 +94,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(categoryId)
-        if(contractor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contractor.writeToParcel(out, flags)
-        }
+        out.writeNullable(contractor) { it.writeToParcel(out, flags) }
         out.writeString(categoryName)
         out.writeInt(programRoute.size)
         programRoute.forEach { it.writeToParcel(out, flags) }
         out.writeInt(if(editMode) 1 else 0)
         out.writeInt(instructionId)
         out.writeInt(interval)
-        // Copies the property into a local so the null check can smart-cast it, since a var
-        // property cannot be smart-cast.
-        val maxLengthR07 = this.maxLengthR07
-        if(maxLengthR07 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(maxLengthR07)
-        }
+        out.writeNullable(maxLengthR07) { out.writeLong(it) }
         out.writeStringList(drainType)
     }
 
